getOrRequest is only safe for one caller at a time. If a second call starts while the first is waiting, the first can receive the second call's answer or fail with an IllegalMonitorStateException, and cancel reaches only the latest call. An interrupted call also leaves its listener registered with the server.

Overlapping calls should each get their own result or failure, and cancel should end every call that is waiting at that moment. A call that was cancelled or interrupted should leave nothing registered behind it. Single calls, their exceptions and isAborted should behave as they do now.

The present getOrRequest stores its new notifier in the field mGetSessionIdNotifier and then goes back to that field for everything else: registering with the server, locking, testing the flag, waiting, and reading the failure or the RequestInfo. The field is volatile, so every one of those reads picks up whatever was stored last. That is fine while one call runs at a time and wrong as soon as two overlap.

Take two threads, A and B. A stores notifier nA, registers it, enters the monitor of nA and waits. B then stores nB and registers it. When the answer for nA arrives, A wakes and evaluates the loop condition again, but the field now holds nB. If nB has no answer yet, A calls wait on nB while owning only the monitor of nA, and Java answers with an IllegalMonitorStateException. A had a good result and gets a runtime exception that its throws clause does not mention.

If nB already has its answer at that moment, the outcome is quieter and arguably worse. A leaves the loop on the strength of B's flag, takes B's IOException if there is one, and otherwise returns B's RequestInfo. A's own answer is never looked at. There is an even narrower window in which B stores nB between A's store and A's getSessionId call, so that nB is registered twice and nA not at all.

cancel suffers from the same single slot. It removes and aborts whatever the field holds, which is nB, and A keeps waiting for a server answer that its user no longer wants. The guard on mIsAborted adds to this: once any call has ended in an abort and set the flag, cancel does nothing, even though another call may still be parked.

The interrupt path has a gap of its own. It logs, throws the SocketException and leaves, but nothing tells the server that the notifier is no longer wanted. The object stays registered until the server next fires it, and if the server never answers, it stays for good. Each interrupted attempt can add one more.

The cause is the same throughout: the state of one call lives in a field of the shared object. So I give each call a local notifier and use only that local in the body. The instance still has to know which calls are running, because cancel comes from another thread, so the field becomes a set of pending notifiers. With that, A in the example rechecks the flag of nA, finds it set and returns the RequestInfo of nA, whatever B is doing.

The smallest alternative is to make getOrRequest synchronized so that calls queue up. I reject it because a caller would then sit behind another caller's network wait, and cancel could not reach it there, since it would have no notifier yet. Sharing one notifier among all waiting callers is also possible, but it changes how many requests go to the server, and nothing here asks for that.

For the set I choose CopyOnWriteArraySet. It rarely holds more than a few entries, and cancel iterates over a snapshot while finishing calls remove themselves, so no extra lock is needed. It also settles what cancel means: calls that are pending when the loop begins are aborted, and one that starts later is not. The mIsAborted guard goes away, because an empty set already makes cancel a no-op before the first call and after the last one has ended.

A notifier goes into the set before it is registered with the server, so cancel can find it as early as possible. That leaves a small window where cancel calls removeListener first and getSessionId registers the notifier afterwards. The abort is not lost, because the flag is already set when the caller reaches the loop, but the registration would linger. So a call that ends in an abort or an interrupt takes its notifier off the server itself as it leaves.

Where that clean-up runs matters. The server's callbacks take the notifier's monitor, as the comment above the loop says, and the server probably holds some lock of its own while it works on its listeners. Calling removeListener from inside the synchronized block could therefore take two locks in opposite orders. I put the try around the synchronized block instead, so the finally runs only after the monitor has been released.

After a cancel, removeListener now usually runs twice for one notifier, once from cancel and once from the waiting call. The present cancel can already pass a notifier that has been removed, for instance when it is called twice before the waiter wakes, so the server should tolerate this. It still deserves a look in the server class before merging.

isAborted keeps its meaning for a single call: cleared at the start, set when the outcome was an abort. I still set it while holding the monitor, so a cancel that arrives just after the waiting call has picked up a server failure cannot turn that failure into an abort. With overlapping calls the flag remains one value for the whole object, and a call that starts clears what an earlier one left. A caller combines isAborted here with the same question to a token step, so I keep the method as it is and state the limit in the comment.

The interrupt handling otherwise stays put: the same debug line, and the same SocketException with the text "getSessionIdSync canceled by interrupt". I do not restore the thread's interrupt status, because callers are meant to treat this like any other IOException, and a set flag could disturb whatever they do next. The comments need care too, since the one on mIsAborted says that cancel reads it, which will no longer be true.

Tests can use a fake server that records its listeners. One should start two calls, answer the first and check that it returns its own RequestInfo while the second still waits. Another should cancel with two calls waiting and expect an IOException from both, with isAborted true and no listener left. A third should interrupt a waiting call and check for the SocketException and an empty listener list. A fourth should call cancel from within the fake getSessionId before it records the listener, which pins the late registration case.

@@ -1,15 +1,18 @@
 /*
  * Turns the callback-based session-id request of GetSessionIdServer into a blocking call.
  * getOrRequest registers a fresh GetSessionIdNotifier with the server and parks the caller on that
- * notifier's monitor until one of its three callbacks fires. cancel, called from another thread,
- * removes the notifier and fires its abort callback itself, so the waiting caller wakes with an
- * IOException. The notifier is the state shared between the caller and whichever thread delivers
- * the result.
+ * notifier's monitor until one of its three callbacks fires. Calls may overlap: each one has its
+ * own notifier, which is listed as pending until the call ends. cancel, called from another
+ * thread, removes every pending notifier from the server and fires its abort callback itself, so
+ * each waiting caller wakes with an IOException. A notifier is the state shared between its caller
+ * and whichever thread delivers the result.
  */
 package com.bridevex.birdmap.login;
 
 import java.io.IOException;
 import java.net.SocketException;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,11 +22,17 @@
     private static final Logger logger = LoggerFactory.getLogger(LOG_TAG);
 	/**
 	 * Reset at the start of getOrRequest and set there only when the outcome was an abort;
-	 * volatile so that cancel on another thread sees the current value.
+	 * volatile so that isAborted on another thread sees the current value. Overlapping calls
+	 * share it, so a call that starts clears what an earlier one left.
 	 */
 	private volatile boolean mIsAborted;
 	private final GetSessionIdServer mGetSessionIdServer;
-    private volatile GetSessionIdNotifier mGetSessionIdNotifier;
+	/**
+	 * The notifiers of all getOrRequest calls that have not ended yet. Iterating works on a
+	 * snapshot, so cancel can walk it while calls add and remove their own entries.
+	 */
+	private final Set<GetSessionIdNotifier> mPendingNotifiers =
+			new CopyOnWriteArraySet<GetSessionIdNotifier>();
 	
 	public GetSessionIdSync(GetSessionIdServer getSessionIdServer) {
 		mGetSessionIdServer = getSessionIdServer;
@@ -31,33 +40,45 @@
 	
 	public RequestInfo getOrRequest() throws IOException {
 		mIsAborted = false;
-		mGetSessionIdNotifier = new GetSessionIdNotifier();
-		mGetSessionIdServer.getSessionId(mGetSessionIdNotifier);
-		// Callbacks set the notified flag under this same monitor, so a result delivered before
-		// this block is entered is still seen by the loop check and no wakeup is lost.
-		synchronized (mGetSessionIdNotifier) {
-            try {
-                while (!mGetSessionIdNotifier.isNotifiedLock()) {
-                    mGetSessionIdNotifier.wait();
+		// Local to this call, so that an overlapping call cannot swap it while this one waits.
+		GetSessionIdNotifier notifier = new GetSessionIdNotifier();
+		boolean isAbandoned = false;
+		// Pending before it is registered, so that cancel can reach the call from here on.
+		mPendingNotifiers.add(notifier);
+		try {
+			mGetSessionIdServer.getSessionId(notifier);
+			// Callbacks set the notified flag under this same monitor, so a result delivered before
+			// this block is entered is still seen by the loop check and no wakeup is lost.
+			synchronized (notifier) {
+                while (!notifier.isNotifiedLock()) {
+                    notifier.wait();
                 }
-                IOException ioException = mGetSessionIdNotifier.getIOException();
+                IOException ioException = notifier.getIOException();
                 if (ioException != null) {
                     // An abort also arrives as an IOException; mIsAborted lets the caller tell it
                     // apart from other failures through isAborted.
-                    if (mGetSessionIdNotifier.isAborted()) {
+                    if (notifier.isAborted()) {
                         mIsAborted = true;
+                        isAbandoned = true;
                     }
                     throw ioException;
                 }
-            } catch (InterruptedException e) {
-                logger.debug("getSessionIdSync canceled by user");
-                // An interrupt of the waiting thread is reported as a SocketException, so callers
-                // handle it like any other IOException.
-                throw new SocketException("getSessionIdSync canceled by interrupt");
-            }
+                return notifier.getRequestInfo();
+			}
+		} catch (InterruptedException e) {
+			logger.debug("getSessionIdSync canceled by user");
+			isAbandoned = true;
+			// An interrupt of the waiting thread is reported as a SocketException, so callers
+			// handle it like any other IOException.
+			throw new SocketException("getSessionIdSync canceled by interrupt");
+		} finally {
+			mPendingNotifiers.remove(notifier);
+			if (isAbandoned) {
+				// Also covers a cancel that came before the notifier was registered. Done outside
+				// the notifier's monitor, because the server's callbacks need that monitor.
+				mGetSessionIdServer.removeListener(notifier);
+			}
 		}
-		
-		return mGetSessionIdNotifier.getRequestInfo();
 	}
 	
 	public boolean isAborted() {
@@ -65,11 +86,11 @@
 	}
 
 	public void cancel(){
-		// Does nothing before the first getOrRequest, or once getOrRequest has already seen an
-		// abort.
-		if(!mIsAborted && null != mGetSessionIdNotifier) {
-			mGetSessionIdServer.removeListener(mGetSessionIdNotifier);
-			mGetSessionIdNotifier.onAborted();
+		// Aborts every call that is pending now and does nothing when there is none. A call that
+		// starts later is not affected.
+		for (GetSessionIdNotifier notifier : mPendingNotifiers) {
+			mGetSessionIdServer.removeListener(notifier);
+			notifier.onAborted();
 		}
 	}
 
